When plans are handed to the payment screen, the plan that starts out selected is always the one flagged as default in the data. A host that already knows which duration the user wants, for example because they came from a three-month offer, cannot pass that on, so the user has to find and tap the plan again.

Let the host state a wanted number of months before it supplies the plans. If a displayed plan has that duration, it should start out selected, with its mark, price and submitted months all agreeing. With no wish stated, or no match, the selection should work as it does now.

The initial choice is made near the end of `setPlans`. Once the slots are bound, a chain of checks walks `selectedPlan`, `secondPlan`, `thirdPlan` and `fourthPlan`, and the first one with `defaultSelected` becomes `currentPlan`. If none has it, `currentPlan` stays null and slot one's price is shown. The only input to that decision is the flag on the plan objects, so the host has no say in it short of altering the data it passes.

Altering the data is the workaround I want to avoid. A host could flip `defaultSelected` on the entries before calling `setPlans`, but it would have to clear the flag elsewhere too, because the chain stops at the first slot that carries it. That flag presumably comes from whoever supplies the plans, and rewriting it loses the original default. A separate preference held by the view keeps the two ideas apart: what the data recommends, and what this user is known to want.

I express the preference in months, since the duration is what the submit button reports and what a host can know before any plans arrive. A slot index would depend on list order, and a `PaymentPlan` object would not exist yet. Adding a parameter to `setPlans` would force every caller to change, so a setter, `setPreferredMonths`, sits better beside `setRetryListener`. The activity that hosts this screen creates two of these views, one for monthly plans and one for svip, so a value per view also lets each have its own preference.

The setter only stores the value, and the next `setPlans` call reads it. I considered applying it at once to plans already on screen, but that could pull the selection away from something the user has just tapped. The rule is easy to state: say what you want, then supply the plans. The value is not consumed, so a reload of the plans applies it again, just as a reload today goes back to the default.

Choosing a different `currentPlan` is not enough by itself. Binding draws each slot's icon from `defaultSelected`, so the default plan would still look selected while the price belonged to another one. Tapping a slot probably also depends on the plan's own `selected` flag, and a stale true there would leave a slot unresponsive. So when a preferred plan is found I run all four slots through `setPlanSelected`, which takes the plan, its icon and the wanted state together. I do this only in the preferred case, so the default path keeps its present handling of flags and icons.

Take plans of 1, 3 and 12 months with the 12-month one flagged as default. Today `currentPlan` becomes the 12-month plan and its price is shown, whatever the host knows. With a preference of 3, the second slot becomes `currentPlan`, its mark is set, the other two are cleared, and `updatePriceText` receives the 3-month plan. With a preference of 6 nothing matches, the existing chain runs, and the 12-month plan is chosen as before.

A preference of zero or less means none, and the field starts at 0, so a host that never uses the setter gets exactly the present selection. If two slots share a duration, the earlier one wins, which mirrors the order of the default chain. Only the bound slots are searched, because a match further down a longer list would select a plan nobody can see. If there is neither a match nor a default, `currentPlan` stays null and slot one's price is shown, as now. The comments describing when `currentPlan` is null need to mention the preference as well.

A test should pin down the matching case with a different default, checking the price text, the marks and the months reported on submit. It should also tap the default slot afterwards and see the selection move there. Two more cases cover an unmatched preference falling back to the default, and a value of 0 restoring the default after an earlier preference.

@@ -123,10 +123,15 @@
 	 */
 	private boolean updateMode = false;// 是否为升级
 	/**
-	 * Plan whose months submit reports; null until setPlans finds a defaultSelected plan or a slot
-	 * is clicked.
+	 * Plan whose months submit reports; null until setPlans finds a preferred or defaultSelected
+	 * plan or a slot is clicked.
 	 */
 	private PaymentPlan currentPlan;
+	/**
+	 * Months of the plan the host wants selected first; 0 or less means no preference, and
+	 * setPlans then goes by defaultSelected alone.
+	 */
+	private int preferredMonths = 0;// 优先选中的套餐月数
 	private Context context;
 	private View rootView;
 	/**
@@ -179,6 +184,17 @@
 	// 重试与提交的回调监听
 	public void setRetryListener(PaymentOnlineActivity.PaymentCallback retryListener) {
 		this.retryListener = retryListener;
+	}
+
+	/**
+	 * 设置优先选中的套餐月数，需在setPlans之前调用
+	 * 
+	 * @param months
+	 *            套餐月数，小于等于0表示不指定
+	 */
+	public void setPreferredMonths(int months) {
+		// Only stored here; plans already on screen keep their selection until setPlans runs again.
+		preferredMonths = months;
 	}
 
 	/**
@@ -773,9 +789,18 @@
 		default:
 			break;
 		}
-		// currentPlan and the slot fields are cleared before binding. When no bound plan has
-		// defaultSelected, currentPlan stays null and the price falls back to the first slot.
-		if (null != selectedPlan && selectedPlan.defaultSelected) {
+		// currentPlan and the slot fields are cleared before binding. A plan matching
+		// preferredMonths wins over defaultSelected. When no bound plan has either, currentPlan
+		// stays null and the price falls back to the first slot.
+		PaymentPlan preferredPlan = findPreferredPlan();
+		if (preferredPlan != null) {
+			currentPlan = preferredPlan;
+			// Binding drew the icons from defaultSelected, so the marks are moved to this plan.
+			setPlanSelected(selectedPlan, setOneSelected, selectedPlan == preferredPlan);
+			setPlanSelected(secondPlan, setTwoSelected, secondPlan == preferredPlan);
+			setPlanSelected(thirdPlan, setThreeSelected, thirdPlan == preferredPlan);
+			setPlanSelected(fourthPlan, setFourSelected, fourthPlan == preferredPlan);
+		} else if (null != selectedPlan && selectedPlan.defaultSelected) {
 			currentPlan = selectedPlan;
 		} else if (null != secondPlan && secondPlan.defaultSelected) {
 			currentPlan = secondPlan;
@@ -790,10 +815,27 @@
 		if (currentPlan != null) {
 			updatePriceText(currentPlan);
 		} else {
-			// No default plan: slot one's price is shown, but currentPlan stays null, so submit
-			// reports -1 until a slot is clicked.
+			// No preferred or default plan: slot one's price is shown, but currentPlan stays null,
+			// so submit reports -1 until a slot is clicked.
 			updatePriceText(selectedPlan);
 		}
+	}
+
+	/**
+	 * Returns the first bound slot's plan whose months equal preferredMonths, or null when there is
+	 * no preference or no displayed plan matches it.
+	 */
+	private PaymentPlan findPreferredPlan() {
+		if (preferredMonths <= 0) {
+			return null;
+		}
+		PaymentPlan[] slotPlans = { selectedPlan, secondPlan, thirdPlan, fourthPlan };
+		for (PaymentPlan plan : slotPlans) {
+			if (plan != null && plan.months == preferredMonths) {
+				return plan;
+			}
+		}
+		return null;
 	}
 
 	/**
